Tapping the refresh button on the hydrant-editing map reloads the map straight away, even when there are unsaved hydrant changes. Leaving the screen and opening settings both ask whether to save first, so refresh is the one path where a user can lose pending edits without warning. When there are unsaved edits, refresh should offer three choices: save and then refresh, refresh and discard the edits, or cancel and keep editing. The prompt should follow the police or fire alert style, like the settings prompt does. Refreshing with no pending edits should behave as it does today.

The options menu handler sends three items to the fragment when it holds an `editMap` reference. Settings goes through `showOptionsDialog`, and the home button goes through `saveChanges`. Both check `editMap.hasActiveEdits()` before doing anything that leaves the screen. The refresh item gets no such check: its branch calls `editMap.refreshMap()` directly. A reload very likely replaces the markers with freshly fetched hydrants, so any moved or edited hydrant that has not gone through `saveHydrants` is probably thrown away. That needs confirming in the fragment, but the rest of this activity is clearly built on the idea that pending edits must not vanish silently, and refresh is the gap.

The settings prompt already carries the message "Would you like to save your changes before refreshing the map?" and the title "Refresh?". Someone clearly meant to warn about refreshing, yet the refresh item never reaches that prompt. I won't send refresh through `showOptionsDialog`, because both of its answers start `EditingMapPreference`, and refreshing should not open the settings screen. I'll also leave that dialog's texts alone. Changing them is a separate question and outside what this task asks for.

I'll add a separate refresh prompt built the same way as the settings one. When `hasActiveEdits()` is false, it calls `refreshMap()` at once, so the common case behaves exactly as it does now. When there are edits, it shows a dialog titled "Refresh?" with the same save question and three buttons. YES dismisses the dialog, calls `editMap.saveHydrants()` and then `editMap.refreshMap()`. NO dismisses and refreshes, dropping the edits on purpose. CANCEL, on the neutral button, just cancels the dialog. The builder stays cancelable, so back or an outside tap also leaves the map untouched.

The settings dialog has no cancel, because both of its answers lead to the same screen. A refresh without saving is a destructive act, so giving the user a way to back out costs one button and matches what "cancelable" already allows. I'll use lambdas for the listeners, as `saveChanges` does, rather than the anonymous classes in `showOptionsDialog`. Both styles are already in the file, and lambdas keep the new method short.

The ordering in YES needs care. `saveChanges` sets `EditingMap.isBackActive` before saving, which suggests `saveHydrants` may do its work asynchronously and tell the activity afterwards. If so, calling `refreshMap()` right after it could reload before the write lands. The settings YES path already relies on the same call-then-continue pattern, since it starts the preference activity right after `saveHydrants()`. I'll follow that precedent rather than invent a new callback into the fragment. Whether the save completes before the reload reads the data still has to be checked in the fragment. If it doesn't, the follow-up belongs there, not in this activity.

On styling, the settings prompt picks `R.style.ECM2_Alert_Light` or `R.style.ECM2_Alert_Dark` from the `police_mode` preference inside `showOptionsDialog`. The new prompt should match that, not the unthemed builder `saveChanges` uses. Copying the five-line if/else a second time would invite the two to drift apart. So I'll move the choice into a small private method that returns the themed `AlertDialog.Builder`, and call it from both the settings prompt and the refresh prompt.

That helper reads `pref`, which `onCreate` sets before anything else runs, so it is always available by the time a menu item can be selected. `showOptionsDialog` keeps its behaviour: same style for the same preference value, same message, same buttons.

I'm leaving `saveChanges` on the default style. Its comment says it uses the default style "unlike the settings prompt". That remains true, but it would now be incomplete, since two themed prompts exist. I'll widen it to mention the refresh prompt as well. The class header lists the actions that ask about saving, namely back key, up button and settings, so I'll add refreshing to that list.

Now the menu handler itself. Its refresh branch will call the new prompt instead of `refreshMap()` directly, with a short comment saying why. The fragment-null fallback is untouched: without an `editMap` reference every item still calls `finish()`, so the new method never runs against a null fragment through this path. Settings and home keep their branches, and the method still returns `super.onOptionsItemSelected(item)`.

Take two examples. First, a user drags a hydrant, so `hasActiveEdits()` returns true, and then taps refresh. Today `refreshMap()` runs immediately and the drag is probably lost. After the change, a "Refresh?" dialog appears in the fire or police alert style. Choosing YES saves and then reloads, NO reloads and discards the drag, and CANCEL leaves the dragged marker where it is with nothing reloaded. Second, a user taps refresh with no edits, so `hasActiveEdits()` is false. Both today and after the change, `refreshMap()` runs at once and no dialog is shown.

Nothing outside this class needs to change. `StatusFrag` still launches the activity with an intent, and `MapsTest` still drives it through an `ActivityController`. No public field, listener method or intent extra is renamed, and no stored preference key is added or reinterpreted. The new methods are private, and the only text shown on screen that is new is the CANCEL button label.

A test in the editing-map suite should pin this down. It should open the editor, put the fragment into a state with active edits, and select the refresh menu item. It should then assert that an alert titled "Refresh?" is showing and that no reload has happened yet. Clicking the neutral button should leave the edits in place, and clicking the negative button should trigger the reload. A second case should select refresh with no edits and assert that no dialog appears.

@@ -3,8 +3,8 @@
  * an EditingMap fragment for the station id carried by the launching intent, and seeds a default
  * editing zoom of 10. A hydrant click reported by the fragment opens an editable
  * HydrantInfoDialog, and that dialog's result bundle goes back to the fragment through
- * onHydrantUpdated. Leaving by the back key or the up button, and opening the settings screen,
- * first ask whether to save whenever the fragment reports unsaved edits.
+ * onHydrantUpdated. Leaving by the back key or the up button, opening the settings screen, and
+ * refreshing the map first ask whether to save whenever the fragment reports unsaved edits.
  */
 package ecm2.android;
 
@@ -119,7 +119,9 @@
         // closes the activity.
         if(this.editMap != null){
             if(item.getItemId() == R.id.refresh){
-                editMap.refreshMap();
+                // Refreshing reloads the hydrants, so pending edits get the same save prompt as
+                // the other exits instead of being thrown away silently.
+                showRefreshDialog();
             }else if(item.getItemId() == R.id.settings){
                 showOptionsDialog();
             }else if (item.getItemId() == android.R.id.home){
@@ -138,14 +140,7 @@
         // Both answers open EditingMapPreference, and YES first asks the fragment to save its
         // hydrants. With no active edits the settings screen opens at once, with no dialog.
         if(editMap.hasActiveEdits()){
-            AlertDialog.Builder builder;
-
-            // Police mode uses the light alert style and fire mode the dark one.
-            if(pref.getBoolean("police_mode", false)){
-                builder = new AlertDialog.Builder(this, R.style.ECM2_Alert_Light);
-            }else{
-                builder = new AlertDialog.Builder(this, R.style.ECM2_Alert_Dark);
-            }
+            AlertDialog.Builder builder = createThemedBuilder();
 
             builder.setMessage("Would you like to save your changes before refreshing the map?");
             builder.setCancelable(true);
@@ -177,10 +172,39 @@
         }
     }
 
+    private void showRefreshDialog(){
+        // YES saves the hydrants before reloading, NO reloads and drops the edits, and CANCEL
+        // leaves the map and its edits as they are. With no active edits the map reloads at once.
+        if(editMap.hasActiveEdits()){
+            AlertDialog.Builder builder = createThemedBuilder();
+            builder.setMessage("Would you like to save your changes before refreshing the map?");
+            builder.setCancelable(true);
+
+            builder.setPositiveButton("YES", (dialog, which) -> {
+                dialog.dismiss();
+                editMap.saveHydrants();
+                editMap.refreshMap();
+            });
+
+            builder.setNegativeButton("NO", (dialog, which) -> {
+                dialog.dismiss();
+                editMap.refreshMap();
+            });
+
+            builder.setNeutralButton("CANCEL", (dialog, which) -> dialog.cancel());
+
+            AlertDialog alert = builder.create();
+            alert.setTitle("Refresh?");
+            alert.show();
+        }else{
+            editMap.refreshMap();
+        }
+    }
+
     private void saveChanges(){
         if(editMap.hasActiveEdits()){
-            // Unlike the settings prompt, this builder uses the default alert style whatever the
-            // police_mode setting.
+            // Unlike the settings and refresh prompts, this builder uses the default alert style
+            // whatever the police_mode setting.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Would you like to save your changes before closing?");
             builder.setCancelable(true);
@@ -237,4 +261,13 @@
     public void onHydrantUpdated(Bundle result) {
         editMap.hydrantUpdated(result);
     }
+
+    private AlertDialog.Builder createThemedBuilder(){
+        // Police mode uses the light alert style and fire mode the dark one.
+        if(pref.getBoolean("police_mode", false)){
+            return new AlertDialog.Builder(this, R.style.ECM2_Alert_Light);
+        }else{
+            return new AlertDialog.Builder(this, R.style.ECM2_Alert_Dark);
+        }
+    }
 }
